The shared news database helper uses heavier and older idioms than its job needs. The holder count has two kinds of thread protection at once. The single instance is first checked outside any lock, on a field that gives no guarantee about what another thread sees. Four chained constructors exist to pass along fixed values. This makes the thread-safety rules hard to read and leaves the instance lookup weaker than it looks. Please make each rule plain and sound. Callers must keep the same methods and the same open and close behaviour; taking a short lock on each instance lookup is acceptable.

The helper does two things that depend on threads: it hands out one instance, and it counts holders so that the connection opens for the first and closes after the last. Both work in ordinary use, but each is written in a way that hides its rule. The count is an AtomicInteger changed only inside synchronized methods, and the instance goes through double-checked locking on a field that is not volatile. Around them sits a chain of four private constructors that only ever leads to one set of arguments.

The count is the simplest case. getDatabase and closeDatabase are both synchronized on the helper, and its own Javadoc says the count and the open or close step move together because of that. The atomic type therefore adds nothing. Worse, it suggests that the count might safely be touched without the lock, which would be wrong, since the decision to open or close has to happen together with the change of the number. A plain int says what is true: the monitor protects it.

The instance lookup is more than a matter of taste. getInstance reads instance outside the synchronized block, and without volatile the Java memory model does not promise that a thread seeing a non-null reference also sees the fields written during construction. In principle a second thread could get the helper while openCounter still reads as null, and its first getDatabase would fail with a NullPointerException. That is very unlikely in practice, but the pattern exists precisely to be safe, and in this form it is not.

There are three reasonable repairs. Adding volatile would make the double check correct, but it keeps the nested ifs and the rule a reader has to recall. A static holder class is the usual lazy alternative, yet it does not suit here because construction needs a Context that arrives as a parameter. Making the whole static method synchronized is the shortest form, and it uses the same class lock that the present block already takes. I choose that one.

The price is that every call to getInstance takes the class lock, where today only calls that find no instance do. ChannelSubscribeDao and ServerChannelDao fetch the helper through getInstance and keep it in a field, so lookups are probably rare next to database work. The lock covers a null check and, once, a construction that passes a name and a version to the superclass; the database itself is opened later, from getDatabase. I see no reason to optimise that path.

The constructors follow the same thought. One takes a name, a factory and a version, the next drops the factory, the next drops the version, and the last supplies DB_NAME. All four are private, and getInstance uses only the one that takes a Context. Following the chain gives exactly DB_NAME, a null factory and DB_VERSION, so one constructor passing those three straight to super opens the same file with the same version, 1. Existing databases are not affected.

Two nested holders make a good check. Under the present lines, the first getDatabase takes the counter from 0 to 1 and opens the connection, the second takes it to 2 and returns the same one. The first closeDatabase brings it to 1 and leaves the connection alone, and the second brings it to 0 and closes it. With an int, openCount goes 0, 1, 2, 1, 0, the open happens at the first 1 on the way up and the close at the final 0, so the visible results are identical.

Unbalanced use has to stay as it is too, since this is not the place to change the contract. A stray closeDatabase on a fresh helper takes the counter to -1 today and closes nothing; the next getDatabase brings it to 0, so it does not open and returns null. The plain int walks through the same values. Likewise the number is raised before the open is attempted, so if getWritableDatabase throws, the count stays raised, just as now. I keep that order deliberately instead of slipping in a different failure behaviour.

In closeDatabase the null check sits inside the test for zero, with nothing else in either branch, so joining the two conditions reads better and means the same. The decrement has to stay a statement of its own before the test, so that it happens on every call whether or not a connection exists. The comments need care as well: the one on the count should say that the lock is what protects it, and the instance field and getInstance should name the lock they rely on.

A test should pin the sequence above: two getDatabase calls return the same open object, it is still open after one closeDatabase, and it is closed after the second. A further getDatabase should then give an open connection again, because the count is back at 0. A second test can start several threads on getInstance and check that they all receive the same object. That cannot prove the memory visibility, which rests on the lock itself, but it does guard against a second instance.

@@ -10,8 +10,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 数据库连接管理类
  */
@@ -19,46 +17,37 @@
 
     private static final String DB_NAME = "east_news_new_db";
     private static final int DB_VERSION = 1;
+    // Read and written only in getInstance, under the class lock.
     private static NewsDatabaseHelper instance;
     // 数据库引用
     private SQLiteDatabase database;
     /**
-     * Number of callers currently holding the database. Both methods that change it are
-     * synchronized, so the count and the open or close step move together.
+     * Number of callers currently holding the database. It is guarded by this object's lock:
+     * both methods that change it are synchronized, so the count and the open or close step
+     * move together.
      */
-    private AtomicInteger openCounter = new AtomicInteger();
+    private int openCount;
 
-    private NewsDatabaseHelper(Context context, String name,
-                               SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name, factory, version);
-
+    private NewsDatabaseHelper(Context context) {
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
-    private NewsDatabaseHelper(Context context, String name, int version) {
-        this(context, name, null, version);
-    }
-
-    private NewsDatabaseHelper(Context context, String name) {
-        this(context, name, DB_VERSION);
-    }
-
-    private NewsDatabaseHelper(Context context) {
-        this(context, DB_NAME);
-    }
-
-    public static NewsDatabaseHelper getInstance(Context context){
-        if(instance == null)
-            synchronized (NewsDatabaseHelper.class){
-                if (instance == null)
-                    instance = new NewsDatabaseHelper(context.getApplicationContext());
-            }
+    /**
+     * Returns the one helper of the app and creates it on the first call. The class lock is held
+     * for the check as well as the creation, so every thread sees a fully built instance.
+     */
+    public static synchronized NewsDatabaseHelper getInstance(Context context) {
+        if (instance == null) {
+            instance = new NewsDatabaseHelper(context.getApplicationContext());
+        }
         return instance;
     }
 
     public synchronized SQLiteDatabase getDatabase() {
         // For example, two nested callers raise the count to 2 and share one connection; the
         // connection is closed only after both have called closeDatabase.
-        if(openCounter.incrementAndGet() == 1) {
+        openCount++;
+        if (openCount == 1) {
             database = getWritableDatabase();
         }
         return database;
@@ -66,10 +55,9 @@
 
     public synchronized void closeDatabase() {
         //关闭父类创建的数据库连接
-        if(openCounter.decrementAndGet() == 0) {
-            if (database != null) {
-                database.close();
-            }
+        openCount--;
+        if (openCount == 0 && database != null) {
+            database.close();
         }
     }
 
